The room and city example pickers always show every entry, even though each room carries a type and each city a province. Someone who wants only bedrooms, or only the cities of 广东省, has to copy the example and trim its data. Let a caller optionally ask for a single room type or a single province. Asking for one that has no entries should fail with an IllegalArgumentException that names the available choices. A city wheel narrowed to one province should not scroll cyclically. Callers that pass only a context, from Kotlin or Java, must see exactly what they see today.

Both examples build their data from a literal list inside the function and take nothing but a `Context`. Rooms have a `type` such as "bedroom" or "balcony", and cities have a `province`, so the data already holds a natural category. No argument reaches it, though: `example2_GenericAdapter(context)` always builds five rooms and `example5_WithConfig(context)` always builds four cities. The need comes from that closed signature, not from anything the adapters do.

I add one optional argument to each function, `roomType` and `province`, both defaulting to null, which means everything. The filter goes on the list before it is bound to `rooms` or `cities`. That position matters, because a wheel position is an index into the list the adapter gets. If I narrowed the data later, for instance in the selection handling, the wheel would still show entries the caller did not ask for. With the filtered list under the same local name, the adapter is built from the narrowed data and its positions follow from that.

The two functions need the same rule, so I put it in a private extension, `filterByCategory`, that takes the wanted category and a lambda to read it from an item. Two inline `filter` calls would be shorter, but the handling of a category without matches would then be written twice and could drift. I leave the public data classes alone: `Room.type` and `City.province` are plain strings, and turning them into enums would break anyone who constructs them.

With values: today the room list gives 4老人房 at position 2 whatever the caller wants. With "bedroom" the new list holds 卧室6 at position 0 and 4老人房 at position 1, and 阳台, 卫生间 and 客厅 are gone. For cities, today's list is 北京, 上海, 广州, 深圳. With "广东省" it becomes 广州 then 深圳, in their existing order, since `filter` preserves order. With null the helper returns the receiver itself, so position 2 is still 4老人房.

A category without entries is the awkward case. Passing "广东" instead of "广东省" matches nothing, because the comparison is exact. An empty wheel would hide the mistake, and how the picker copes with zero items still has to be checked; cyclic scrolling over an empty list is probably the worst of it. Falling back to the full list would silently ignore the request. So I use `require`, and the message lists the distinct categories: for "广东" it offers 北京市, 上海市 and 广东省. An empty string is treated the same way and is rejected.

The city wheel also sets `isCyclic(true)` unconditionally. That suits the full list, but "北京市" leaves a single city, and looping would probably fill the visible rows with the same name. I make the flag depend on `province == null`, so the unfiltered wheel keeps looping and a narrowed one has a start and an end. Deriving it from the list size would need an arbitrary threshold and would mean building the data ahead of the configuration, so the simpler condition wins.

For compatibility, a Kotlin default alone does not help Java code that calls with a single argument, so both functions get `@JvmOverloads`, which keeps the one-argument signature. The comment in the room example that ties position 2 to 4老人房 holds only without a filter, so I reword it and add what "bedroom" gives. The KDoc for both functions describes the new argument and the exception.

A test should pin the two filtered lists by content and order, the unfiltered lists staying at five and four entries, and the exception for an unknown type and an unknown province, including that the message contains the valid choices. It should also confirm that the configuration is cyclic with no province and not cyclic with "广东省", provided the config exposes that flag for reading. Since these functions construct a real view, the tests probably need an Android environment.

@@ -44,12 +44,17 @@
 
     /**
      * 示例2：使用自定义类型（不可变列表）
-     */
-    fun example2_GenericAdapter(context: Context): WheelPickerView {
-        val wheelPicker = WheelPickerView(context)
-        /**
-         * List order defines wheel positions, so position 2 maps to Room 3, 4老人房, displayed as
-         * 4老人房 (18.0㎡).
+     *
+     * @param roomType 只显示该类型的房间（如 bedroom），为 null 时显示全部
+     * @throws IllegalArgumentException 没有该类型的房间时抛出
+     */
+    @JvmOverloads
+    fun example2_GenericAdapter(context: Context, roomType: String? = null): WheelPickerView {
+        val wheelPicker = WheelPickerView(context)
+        /**
+         * List order defines wheel positions, so without a roomType position 2 maps to Room 3,
+         * 4老人房, displayed as 4老人房 (18.0㎡). With "bedroom" only 卧室6 and 4老人房 remain, at
+         * positions 0 and 1.
          */
         val rooms = listOf(
             Room(1, "卧室6", 15.5f, "bedroom"),
@@ -57,7 +62,7 @@
             Room(3, "4老人房", 18.0f, "bedroom"),
             Room(4, "卫生间", 8.5f, "bathroom"),
             Room(5, "客厅", 25.0f, "living")
-        )
+        ).filterByCategory(roomType) { it.type }
 
         // 使用泛型适配器
         val adapter = GenericWheelAdapter(rooms) { room ->
@@ -191,9 +196,32 @@
     data class City(val code: String, val name: String, val province: String, val population: Int)
 
     /**
+     * 按分类筛选列表，category 为 null 时返回全部数据
+     *
+     * The order of the list is kept. A category without any entry is rejected, so a picker never
+     * ends up with an empty wheel because of a mistyped category.
+     */
+    private fun <T> List<T>.filterByCategory(
+        category: String?,
+        categoryOf: (T) -> String
+    ): List<T> {
+        if (category == null) return this
+        val matches = filter { categoryOf(it) == category }
+        require(matches.isNotEmpty()) {
+            "没有找到分类: $category (可选: ${map(categoryOf).distinct()})"
+        }
+        return matches
+    }
+
+    /**
      * 示例5：使用配置类美化样式
-     */
-    fun example5_WithConfig(context: Context): WheelPickerView {
+     *
+     * @param province 只显示该省份的城市（如 广东省），为 null 时显示全部；
+     * 筛选后关闭循环滚动，避免同一城市重复出现
+     * @throws IllegalArgumentException 没有该省份的城市时抛出
+     */
+    @JvmOverloads
+    fun example5_WithConfig(context: Context, province: String? = null): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
 
         // 设置美观的配置
@@ -204,7 +232,7 @@
             .selectedTextColor(Color.parseColor("#333333"))  // 深灰色
             .normalTextSize(16f)              // 普通文字小号
             .normalTextColor(Color.parseColor("#999999"))    // 浅灰色
-            .isCyclic(true)                   // 启用循环滚动
+            .isCyclic(province == null)       // 仅在显示全部城市时启用循环滚动
             .isScaleEnable(true)              // 启用缩放效果
             .scaleRatio(0.8f)                 // 最小缩放到80%
             .isAlphaGradientEnable(true)     // 启用透明度渐变
@@ -218,7 +246,7 @@
             City("SH", "上海", "上海市", 24280000),
             City("GZ", "广州", "广东省", 15300000),
             City("SZ", "深圳", "广东省", 13440000)
-        )
+        ).filterByCategory(province) { it.province }
 
         val adapter = GenericWheelAdapter(cities) { city ->
             "${city?.name} (${city?.province})"
